In the checkbox list, a tap never changes the row's image by itself. The caller updates the entry's check flag and then has to rebind the list, usually by handing the whole list over again. Every visible row then gets its label, image and click listener set again just to flip a checkbox. Callers should be able to ask for only the check images to be redrawn, for one row or for all rows, leaving labels and click handling alone. Full rebinding must work as it does today, and the adapter must still never change a check flag itself.

The class comment states the present contract plainly: the adapter never changes the check flag, so a tap changes the image only once the list is rebound, for example through setDates. The redraw behind that is notifyDataSetChanged, which tells RecyclerView that anything may have changed. For a tap on a checkbox that is far more than what happened. One flag flipped, or two when choosing one row clears another, and the adapter offers nothing narrower.

The cost shows in bind. It sets the label from getKey, picks between checkbox_select and checkbox from isCheck, and builds a new click listener that captures the entry and the position. Only the middle step depends on the flag. A caller could use notifyItemChanged on one position, but without a payload that still runs the whole of bind, and the default item animator usually cross-fades between two holders, which looks like a blink on a row where only a small icon differs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object meaning "only the check flag changed", and two public methods that send it, refreshCheck for one position and refreshChecks for the whole range. Callers then say what they mean without learning about payloads, and because the marker is private, nobody outside can depend on its value. The default animator also reuses the same holder when a payload is present, so the blink should go as well.

The obvious alternative is to let the adapter flip the flag on tap and redraw itself. I am against it. The class comment gives ownership of the flag to the caller, and the adapter cannot know whether the list is single choice, multiple choice or has a tap that should be refused. NewMsListNewCtrl registers its own ItemClickListener and calls setDates with its list, so the decision already lives there. Flipping inside the adapter could undo what such a listener does. The new methods leave that division as it is, and existing callers need no change.

To make the partial redraw possible, the flag test has to be separate from the rest of bind. I move it into bindCheck on the holder and have bind call it at the same point, between the label and the listener. A full bind therefore does the same things in the same order. The existing remark about both branches setting an image because holders are recycled belongs to the flag test, so it goes with it, and bind gets a short comment of its own. The listener comment says "on each bind", which would no longer be accurate, so it becomes "on each full bind".

Take three entries with keys A, B and C where only A is checked, and suppose a tap on C makes the caller clear A and check C. Today, redrawing through notifyDataSetChanged with all three rows on screen means three labels set, three images set and three listeners created. With refreshCheck(0) and refreshCheck(2), two images are set, A to checkbox and C to checkbox_select, and no label or listener is touched. With refreshChecks, three images are set and still no label or listener. The final picture is the same in every case.

The payload override must be careful about when it takes the short path. RecyclerView passes an empty list when it needs a full bind, for example for a fresh holder or when a plain change was merged in, and then the label and listener have to be set. The payload list can also hold several objects if notifications were combined. So the short path applies only when the list is non-empty and every object in it is the private marker. If a caller sends notifyItemChanged(1, "x"), the list holds "x", the test fails, and super leads to the ordinary two-argument bind, as happens now.

There is one limit to document. A check-only redraw reads the flag from the entry now at that position in mList, but the label and the listener still belong to the entry from the last full bind. If the caller has replaced an entry with another object, or added or removed rows, the row could show one entry's check and report another's tap. The comments on refreshCheck therefore say that it is for flags changed on entries already in the list, and that anything else needs setDates.

The range call passes getItemCount. An empty list gives a count of zero, for which RecyclerView schedules nothing, so refreshChecks needs no test of its own.

Tests should bind a holder fully, flip the flag on the same entry, bind again with the marker by way of refreshCheck, and check that the image changes while the label and the click listener instance stay. A second test should send a foreign payload after changing the key and expect the new label, and a third should tap a row after a check-only redraw and expect the same entry and position in the callback.

@@ -4,7 +4,8 @@
  * or setDates, onBindViewHolder hands each entry to its holder, and a tap on the row container is
  * passed to the registered ItemClickListener with the entry and its position. The adapter never
  * changes the check flag itself, so a tap changes the image only after the list is rebound, for
- * example through setDates.
+ * example through setDates, or after the caller has the check images alone redrawn through
+ * refreshCheck or refreshChecks.
  */
 package com.m768626281.omo.module.ltc.adapter;
 
@@ -26,6 +27,11 @@
 
 public class SXMSAdapter extends RecyclerView.Adapter<SXMSAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the check flag of an entry differs from the last bind.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context mContext;
     /**
      * Held by reference and allowed to be null, which getItemCount treats as zero rows; edits the
@@ -48,6 +54,25 @@
 
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check image of one row, after the caller changed the flag of the entry
+     * already shown there. The label and the click listener stay as last bound, so replaced, added
+     * or removed entries need setDates instead.
+     */
+    public void refreshCheck(int position) {
+
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Does the same as refreshCheck for every row, for example when checking one entry clears
+     * another.
+     */
+    public void refreshChecks() {
+
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -65,6 +90,29 @@
         // Rows are read by index from mList, so the list must not shrink between a notify call and
         // binding.
         holder.bind(holder, mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (isCheckOnly(payloads)) {
+            holder.bindCheck(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -98,18 +146,26 @@
          * Both branches of the flag test set an image because a recycled holder still shows the
          * drawable of the row it held before.
          */
+        public void bindCheck(SXTopVM itemVM) {
+
+            if (itemVM.isCheck()) {
+                iv_right.setImageResource(R.drawable.checkbox_select);
+            } else {
+                iv_right.setImageResource(R.drawable.checkbox);
+            }
+        }
+
+        /**
+         * Fills the whole row: label, check image and click listener.
+         */
         public void bind(ViewHolder holder, SXTopVM itemVM, int position) {
 
 
             holder.tv_name.setText(itemVM.getKey());
 
-            if (itemVM.isCheck()) {
-                holder.iv_right.setImageResource(R.drawable.checkbox_select);
-            } else {
-                holder.iv_right.setImageResource(R.drawable.checkbox);
-            }
-
-            // A fresh listener replaces the previous one on each bind, so the callback gets this
+            holder.bindCheck(itemVM);
+
+            // A fresh listener replaces the previous one on each full bind, so the callback gets this
             // entry and the position captured here.
             holder.ll_main.setOnClickListener(new View.OnClickListener() {
                 @Override
